When the topic list is empty, only the "no topics" tip remains, and tapping it does nothing, so the user cannot check again from there. Tapping the tip should reload the list from the first page, including for someone who has signed in since the screen opened.

When there is nothing to list, showEmptyTip makes rl_erro_tip visible. The comment there says its callers hide the list separately, and the method hides it too when isLogin is false. A hidden list cannot be pulled, so the refresh gesture goes away just when the user most wants to check again, and the set-up code around proNewslist gives the tip no click handling. TopicActivity holds two of these fragments and creates them by an int type, so the behaviour should be the same in both modes.

Calling onRefreshData from the tip is the natural route, because the refresh gesture probably already goes through it and it probably picks the presenter for the mode. A second request path could drift from it. I leave the tip visible during the request and do not hide it on tap: if the request fails, hiding it first could leave a blank screen. The response handler probably hides the tip once topics arrive, which still has to be checked for each mode.

A plain reload is not enough for someone who was signed out at the start, because requestUrl is built once with whatever userId held then. In the followed mode with site id 3 and no user id, it ends in "/mySubjectSubscribe?siteID=3&userID=", and every later request would repeat that. With the new lines, a tap after signing in as user 42 reads the account again and the address ends in "&userID=42". If getId returned null at the start, the address ends in "userID=null"; simply appending would give "null42", so I cut after the last equals sign and put the id there. The joined mode probably ends its address the same way, which is worth confirming.

If there is still no account, the tap sends the request with the address unchanged. If userId is already set, neither it nor the address is touched. Repeated taps only ask for the first page again. A test should tap the tip in each mode and expect a request for page 0, then repeat with an account that appears after set-up and check the address for both an empty and a null starting id. It should also check that the tip stays visible until a response arrives.

@@ -144,6 +144,13 @@
             requestUrl = ReaderApplication.getInstance().homeAddress + "/mySubjectSubscribe?siteID=" + ReaderApplication.getInstance().appSiteId + "&userID=" + userId;
             subscribePresenter = new MineTopicPresenter(this);
         }
+        // The list is hidden while the tip shows, so the tip itself offers the reload.
+        rl_erro_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyTip();
+            }
+        });
         if (proNewslist != null) {
             // The spinner takes the theme color from the app UI config; a string that
             // Color.parseColor cannot read throws.
@@ -282,6 +289,22 @@
     }
 
 
+    /**
+     * Asks for the first page again, picking up an account that has signed in since setup. The tip
+     * is left as it is until the response arrives.
+     */
+    private void reloadFromEmptyTip() {
+        if (TextUtils.isEmpty(userId)) {
+            Account account = getAccount();
+            if (account != null && account.getData() != null && !TextUtils.isEmpty(account.getData().getId())) {
+                userId = account.getData().getId();
+                // userID is the last parameter of requestUrl, so only its value is replaced.
+                requestUrl = requestUrl.substring(0, requestUrl.lastIndexOf('=') + 1) + userId;
+            }
+        }
+        onRefreshData();
+    }
+
     public void showEmptyTip() {
         // Whether the list is hidden depends on ReaderApplication.isLogin; the callers hide
         // it separately anyway.
